The bidding dialog can only be worked comfortably with the mouse: no key is tied to an order, so a player has to click an order and then click agree every round. Players should be able to bid from the keyboard. Arrow keys move the choice between available orders, 6 to 9 and 0 (for ten) pick a value, M picks Mizer, P picks Pas, repeated presses step through variants, and Enter agrees once something is chosen. Disabled orders must stay out of reach. After a key choice, or when input is unfrozen, the focus should rest on the agree button.

The dialog is built for the mouse. In initialize the finished top panel goes into the content pane and the window is then positioned, and nothing at that point ties a key to an order or to agreement. What remains is whatever Swing offers by default, which is walking the focus from button to button and pressing Space. In a grid of values by suits that is slow, and bidding comes round again and again in a card game.

Everything needed to do better is already in the class. Every order button goes into one group, getSelected reads the choice from it, and the buttons are stored in allButtonsStates under predictable keys. Row 2, column 1 of the grid, for example, is stored under "8_t". A key press therefore only has to find the right button and press it.

I want the keys to act as a click, not as a second way of bidding. Calling doClick on the button runs the listeners a mouse click runs, so whatever TorgActions attaches to an order should behave the same way. Setting the selected flag directly would change the picture but skip those action listeners. I do avoid doClick when the button is already chosen, because a repeated click could mean something else to a listener or to the custom group class.

For the arrows I considered recording rows and columns while the panels are being built. That works for the standard grid but not for the other windows that use this class. BelotBazarTorgWindow creates number buttons itself through getNumberButton and removes one from the group, and BelotTorgWindow combines a suit row with the bottom buttons. A table of rows would have to be kept correct in each of those places. Working from the positions on screen needs no such bookkeeping.

So the arrow search walks the group and compares button centres, converted to the coordinates of the top panel. For left and right a candidate must lie in the requested direction and its centre must be less than half a button height off the current one, which keeps the move in the same row. For up and down it must be at least half a height away, so slightly uneven centres in one row do not count as separate rows. The smallest distance along the direction wins, and the offset across it breaks ties.

Take a chosen button 30 pixels high with its centre at (60,75). Right considers a button at (100,75), which is 40 along and 0 across, and takes it. A button at (20,105) is at minus 40 for that direction and is ignored. For Down, (20,105) is 30 along and 40 across, while (60,135) is 60 along and 0 across. The first one wins, because the nearest row comes before the straightest column. Today none of these presses is wired to an order at all.

When nothing is chosen yet, or the chosen button is not on screen, there is no centre to start from. In that case an arrow takes the first button in the group that can be chosen. That is safe, because a choice commits nothing until the player agrees. At the edge of the dialog the search finds nothing and the choice stays where it is; I prefer that to wrapping round, which in a bidding grid would jump from a high order to a low one.

The digit keys work through the map. For each value from 6 to 10 I build the six keys from pref_suits_names, and the value modulo 10 gives the digit, so 8 is typed as 8 and 10 is typed as 0. Both the main row and the numeric pad are bound. If "8_p" is disabled while "8_t" and "8_b" are open, the first press of 8 chooses "8_t", the second "8_b", and after the last open suit it returns to the first. The stored key for value 8 in column 1 is "8_t" today and stays "8_t"; only its construction moves into a shared helper, so the writer and the reader cannot drift apart.

M and P use the same stepping method with fixed lists of map keys. M covers the plain Mizer, its variants and the M1 to M5 names, and P covers the single Pas entry. A key whose buttons were never built finds nothing in the map and does nothing. That matters for dialogs without the number grid, where digits simply have no effect while arrows and Enter still work.

Availability needs one clear rule. A button can be chosen from the keyboard only if it is enabled and showing. The enabled part respects every decision already made about which orders are legal. The showing part covers buttons that are still in the group or the map but have been taken off their panel, which probably happens in the Belot suit row. A button marked with setTrading skips the enabled check in getButton, so the keys treat it exactly as its enabled state says, like the mouse.

Focus needs some care. Some look and feels let a focused button handle Enter itself, so if focus stayed on an old order button, Enter could pick that order again instead of agreeing. After each key choice I therefore move the focus to the agree button, where both Enter and Space confirm. The window-wide Enter binding covers look and feels where Enter does not press a focused button. It acts only when getSelected finds a choice, so Enter with nothing chosen does not reach the agree action through this binding.

Freezing input needs no separate switch for the keys. setButtonsBlocked disables the agree button, and doClick on a disabled button fires nothing; disabled order buttons fail the availability rule. The weak point is afterwards: with all of them disabled the window may have lost its focus owner, and window-level bindings depend on one. When input is unfrozen, the agree button therefore asks for focus with requestFocusInWindow, which is meant for moving focus inside a window that already has it and should leave typing elsewhere alone.

In dispose the bindings go first, before the group is dropped. A key event may still be queued when the window closes, and both the arrow search and the Enter check read the group, so a late press would otherwise run into null. The panel reference is null when a window was created without its content ever being built, hence the check there. Whether the modal base window accepts keyboard focus on every platform still has to be checked by running it, and so does holding Enter down, since key repeat could press agree again if the agree action neither closes nor freezes the dialog.

A test should show the dialog with some orders disabled and drive the bound actions. It should pin down that 8 pressed twice steps from the first open suit to the second, that 0 reaches value 10, that an arrow never lands on a disabled or hidden button, and that an arrow at the edge leaves the choice alone. It should also confirm that Enter does nothing without a choice, that no key has an effect between setButtonsBlocked(false) and setButtonsBlocked(true), and that the map still holds "8_t" for row 2, column 1.

@@ -6,7 +6,8 @@
  * Order, compared with tradeOrder or checked through the ButtonEnabler. The full constructor sets
  * every flag before building, because each builder reads those flags. Callers then read the choice
  * with getSelected, snapshot states with getReadyButtonsStates, or freeze input with
- * setButtonsBlocked.
+ * setButtonsBlocked. The same choice can be made from the keyboard: arrows, value digits, M, P and
+ * Enter are bound when the dialog is laid out and act as clicks on the matching buttons.
  */
 package com.aldetor.client.table;
 
@@ -32,19 +33,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public  class TorgWindow extends ModalWindow implements ButtonEnabler
 {
@@ -90,6 +98,23 @@
      * a key must stay below 6.
      */
     public static String[] pref_suits_names = {"p", "t", "b", "c", "bk", "bp"};
+
+    /**
+     * Keys of allButtonsStates that the M key steps through, in this order.
+     */
+    private static final String[] MIZER_KEYS = {
+        "MIZER_BUTTON", "MIZER_12_BUTTON", "MIZER_BP_BUTTON", "MIZER_12_BP_BUTTON",
+        "M1", "M2", "M3", "M4", "M5"
+    };
+    /**
+     * Key of allButtonsStates that the P key chooses.
+     */
+    private static final String[] PAS_KEYS = {"PAS"};
+    /**
+     * Panel that carries the key bindings and gives the common coordinates for the arrow keys;
+     * null until initialize has run and again after dispose.
+     */
+    private JComponent keyPanel = null;
     /**
      * Decides whether an order button starts enabled; it defaults to this window, whose
      * isOrderEnabled asks the Order itself.
@@ -208,6 +233,9 @@
         }
 
         agreeButton.setEnabled(is);
+        // Disabling every button may leave the window without a focus owner, and the bound keys
+        // need one, so the agree button takes the focus back.
+        if (is) agreeButton.requestFocusInWindow();
 
         buttonBlockState = is;
 
@@ -242,6 +270,7 @@
 
         updateSize(preferredSize);
         this.getContentPane().add(top);
+        bindKeys(top);
         Point own = getOwner().getLocation();
         Dimension dims = this.getOwner().getSize();
         // Centring example: an owner at (100,100) sized 800x600 with a 400x300 window gives
@@ -648,7 +677,7 @@
 
         final TorgOptionButton but = getNumberButton(i, s, numbord, pan);
         // Key example: row 2, column 1 gives "8_t".
-        allButtonsStates.put((i + 6) + "_" + pref_suits_names[s], but);
+        allButtonsStates.put(getNumberKey(i + 6, s), but);
         int compare = numbord.compare(tradeOrder );
 
         // A button equal to the current order is marked as trading when selectZakaz holds and
@@ -716,6 +745,156 @@
 
 
 
+    /**
+     * Key of a number button in allButtonsStates, e.g. "8_t" for value 8 in column 1.
+     */
+    private static String getNumberKey(int value, int s) {
+        return value + "_" + pref_suits_names[s];
+    }
+
+    /**
+     * Binds the keys that work while this window has the focus: arrows move the choice, digits
+     * choose a value, M and P choose Mizer and Pas, Enter agrees. agreeButton must exist.
+     */
+    private void bindKeys(JPanel panel) {
+        keyPanel = panel;
+
+        bindMove(KeyEvent.VK_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(KeyEvent.VK_UP, 0, -1);
+        bindMove(KeyEvent.VK_DOWN, 0, 1);
+
+        for (int value = 6; value <= 10; value++) {
+            String[] keys = new String[pref_suits_names.length];
+            for (int s = 0; s < keys.length; s++) {
+                keys[s] = getNumberKey(value, s);
+            }
+            // value 10 is typed as 0
+            bindChoice(KeyEvent.VK_0 + value % 10, keys);
+            bindChoice(KeyEvent.VK_NUMPAD0 + value % 10, keys);
+        }
+        bindChoice(KeyEvent.VK_M, MIZER_KEYS);
+        bindChoice(KeyEvent.VK_P, PAS_KEYS);
+
+        bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelected(group) != null) agreeButton.doClick();
+            }
+        });
+    }
+
+    private void bindMove(int keyCode, final int dx, final int dy) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveChoice(dx, dy);
+            }
+        });
+    }
+
+    private void bindChoice(int keyCode, final String[] keys) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseNext(keys);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        final String name = "torg" + keyCode;
+        keyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        keyPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Some buttons stay in the group after leaving their panel, so being enabled is not enough.
+     */
+    private boolean canChoose(AbstractButton b) {
+        return b.isEnabled() && b.isShowing();
+    }
+
+    /**
+     * Clicks the button as the mouse would, unless it is chosen already, and leaves the focus on
+     * the agree button, so that Enter or Space confirms the choice.
+     */
+    private void choose(AbstractButton b) {
+        if (b == null) return;
+        if (!b.isSelected()) b.doClick();
+        agreeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Chooses the button after the selected one among the given keys of allButtonsStates, or the
+     * first one when none of them is selected or the selected one is the last.
+     */
+    private void chooseNext(String[] keys) {
+        AbstractButton first = null;
+        boolean passed = false;
+        for (int k = 0; k < keys.length; k++) {
+            AbstractButton b = (AbstractButton) allButtonsStates.get(keys[k]);
+            if (b == null || !canChoose(b)) continue;
+            if (passed) {
+                choose(b);
+                return;
+            }
+            if (first == null) first = b;
+            passed = b.isSelected();
+        }
+        choose(first);
+    }
+
+    /**
+     * Moves the choice one step; without a selected button on screen it starts from the first
+     * button that can be chosen.
+     */
+    private void moveChoice(int dx, int dy) {
+        final AbstractButton current = (AbstractButton) getSelected(group);
+        if (current != null && current.isShowing()) {
+            choose(findNeighbour(current, dx, dy));
+            return;
+        }
+        for (final Enumeration e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            if (canChoose(b)) {
+                choose(b);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the nearest button by its place on screen, so panels built by other windows work
+     * too. Left and right stay in the row; up and down take the nearest row first and the closest
+     * button in it second. Returns null when there is nothing in that direction.
+     */
+    private AbstractButton findNeighbour(AbstractButton from, int dx, int dy) {
+        final Point start = getCentre(from);
+        final int half = Math.max(1, from.getHeight() / 2);
+        AbstractButton best = null;
+        int bestAlong = 0;
+        int bestAcross = 0;
+        for (final Enumeration e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            if (!canChoose(b)) continue;
+
+            final Point p = getCentre(b);
+            int along = (p.x - start.x) * dx + (p.y - start.y) * dy;
+            int across = Math.abs(dx != 0 ? p.y - start.y : p.x - start.x);
+            if (dx != 0 && (along <= 0 || across >= half)) continue;
+            if (dy != 0 && along < half) continue;
+
+            if (best == null || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+                best = b;
+                bestAlong = along;
+                bestAcross = across;
+            }
+        }
+        return best;
+    }
+
+    private Point getCentre(AbstractButton b) {
+        return SwingUtilities.convertPoint(b, b.getWidth() / 2, b.getHeight() / 2, keyPanel);
+    }
+
     public AbstractTradeOption getSelected() {
         return getSelected(group);
     }
@@ -741,6 +920,11 @@
      * getSelected and setButtonsBlocked must not be called after this.
      */
     public void dispose() {
+        // The key actions walk the group, so they go before it does.
+        if (keyPanel != null) {
+            keyPanel.resetKeyboardActions();
+            keyPanel = null;
+        }
         if (group != null) {
             Enumeration e = group.getElements();
             while (e.hasMoreElements()) {
